The completion counter on the basic-profile page ("x/11" and the percentage bar) can drift from what is actually filled in. If the user picks a gender, birthday or region while the saved profile is still loading, the same field is counted twice once the load arrives, and the total can pass 11. If the profile load fails, choosing smoking or drinking never counts at all. Each filled choice field should count exactly once, whatever order the clicks and the load happen in, including when the page reloads itself after saving.

The page total in changeNumber is number plus five 0/1 flags. The flags for name, ID number, height, weight and occupation behave well: each watcher or picker sets its flag to 0 or 1, so refilling or reloading a field cannot count it twice. The choice-style fields are different. number is a running counter that is incremented in many separate places: by the male and female clicks when the gender was unset, by the birthday and region pickers when their label was still empty, and by getData once for each of gender, birthday, phone, region, smoking and drinking. Nothing ever brings it down except the explicit number=0 before the reload that follows a save.

Because initData fires getData and returns at once, the user can interact with the page before the profile arrives. Take a user who taps male and then picks a birthday before the response comes back, and the saved profile also has a gender, a birthday, a phone, a region and the smoking and drinking values. The clicks bring number to 2. Then getData replaces bean, paints the views and adds 6 more, so number becomes 8. With the name, ID, occupation, height and weight flags all at 1 the label reads 13/11, and the percentage is inflated by the same two points. Under the new logic the same sequence shows 11/11.

The opposite problem appears when the load fails. The smoking and drinking cases explicitly leave the counter alone, on the grounds that getData always counts both. That only holds if getData succeeds. With a failed load, tapping male, smoking yes and drinking no leaves number at 1, so two real answers never show up in the total. The new logic gives 3 for the same taps.

The root cause is that number is accumulated from events instead of being derived from state. The click handlers and the loader each try to guess whether their field was already counted, and each guess uses a different test: the gender checks the bean, the birthday and region check label text, the loader checks nothing. I want changeNumber to recount the choice-style fields from the profile being edited every time it runs, the same way the flags already describe current state rather than history.

For gender, birthday, phone and region, the bean already holds the truth. A gender counts when getGender is neither null nor 2, which mirrors the existing unset test in both the click handlers and getData. Birthday, phone and region count when their strings are non-empty, and the pickers already write into the bean, so bean.getBirthday and bean.getRegion reflect user picks as well as loaded values. I prefer the bean over the label text because the phone label is never written by the user and I cannot be sure its initial text is empty, while the bean is null or freshly built until something sets a value. changeNumber guards against a null bean, since the text watchers can fire before any bean exists.

Smoking and drinking are harder to derive from the bean. getData compares getIsSmoking() == 0 directly, so the getter's type is probably Integer, but the unset representation is not established anywhere I can rely on, and checking it against null could fail if it is a primitive. So instead I add two more 0/1 flags, smoking_number and drink_number, in the style of the existing flags. Both the yes and no clicks set the flag to 1 and call changeNumber; getData sets both to 1 in both branches, which keeps today's rule that a loaded profile always counts smoking and drinking.

With number derived, every number++ goes away: the four in the click handlers, the nine in getData, and the reset in submit's reload branch, whose comment explicitly describes the accumulation problem it works around. The male, female, birthday and region handlers now just record the value in the bean, update the view and then call changeNumber, in that order, so the recount sees the new value. The birthday and region handlers no longer need the first-fill check on the label, because recounting is idempotent. The comments that describe the first-fill rule and the "getData already counts both" reasoning become false and are rewritten.

getData also needs to refresh the total itself once it has painted everything. Today the final recount happens only in getTwoData's success path, plus whatever the text watchers trigger along the way, and the last of those watchers fire before the smoking and drinking values are processed. If the survey request fails, the page would show a stale count. A changeNumber call right before getTwoData makes the page figure correct as soon as the profile is in, and getTwoData still updates it again when two_number changes.

I considered keeping the counter and instead making getData subtract what the clicks had already added, or resetting number at the start of getData. Resetting at the start of getData would throw away clicks made before the load when the server has no value for that field, and subtracting needs the same per-field bookkeeping that recounting gives for free. Adding a separate flag per field for gender, birthday, phone and region would also work, but those fields already live in the bean, so a second copy of that state is just another thing to keep in sync.

Some edge cases to keep in mind. Switching from male to female still counts once, because the recount only asks whether the gender is set. If the user picks a birthday before the load and the server profile has none, the loaded bean replaces the local one, so the pick is dropped from the count; that matches the view-side behaviour, where getData leaves the label alone but the bean no longer carries the value. After a save in edit mode, getData reloads and recounts from the new bean, so the page total comes out the same as today's reset-then-count path, without needing the reset. The progress lookup from the server still races with changeNumber for the bar and summary text; that is a separate concern, and this change leaves it alone.

A test should pin down the ordering cases. Clicks before a successful load must not push the total above the number of filled fields, and a profile with all six choice fields set must contribute exactly 6 no matter how many times it reloads. With a failed load, each of gender, birthday, region, smoking and drinking must raise the total by one when first chosen, and choosing the other option must leave it unchanged. The percentage is derived from the same total, so it should follow automatically, for example page 11 with survey 0 gives 1100/20 = 55.

@@ -83,19 +83,23 @@
      */
     private int two_number = 0;
     /**
-     * Completed choice-style fields (gender, birthday, phone, region, smoking, drinking); raised
-     * by getData and by first-time selections, reset only before a reload after saving.
+     * Completed choice-style fields (gender, birthday, phone, region, smoking, drinking);
+     * recounted from the current profile every time changeNumber runs, so a field counts at most
+     * once however often it is picked or reloaded.
      */
     private int number = 0;
     /**
-     * Each of these is a 0/1 flag for one field; the text watchers and the occupation picker set
-     * them so that clearing or refilling a field never counts it twice.
+     * Each of these is a 0/1 flag for one field; the text watchers, the occupation picker and the
+     * smoking and drinking choices set them so that clearing or refilling a field never counts it
+     * twice.
      */
     private int name_number = 0;
     private int occupation_number = 0;
     private int idCards_number = 0;
     private int height_number = 0;
     private int weight_number = 0;
+    private int smoking_number = 0;
+    private int drink_number = 0;
 
     /**
      * Stores the mode string in the arguments bundle so it survives recreation; getLayoutId reads
@@ -238,33 +242,25 @@
             case R.id.btn_submit:
                 submit();
                 break;
-            // Male and female share one counter step: it rises only when the gender was still
-            // unset (null or 2), so switching from male to female later does not add another
-            // point.
+            // Male and female only record the choice; changeNumber counts the gender once it is
+            // set, so switching from male to female later does not add another point.
             case R.id.tv_male:
                 //男
                 if (bean == null)
                     bean = new BaseicInformationBean();
 
-                if(bean.getGender() == null  || bean.getGender() == 2){
-                    number++;
-                    changeNumber();
-                }
                 bean.setGender(0);
                 viewChange(binding.tvMale, binding.tvFemale);
+                changeNumber();
                 break;
             case R.id.tv_female:
                 //女
                 if (bean == null)
                     bean = new BaseicInformationBean();
 
-                if(bean.getGender() == null  || bean.getGender() == 2){
-                    number++;
-                    changeNumber();
-                }
-
                 bean.setGender(1);
                 viewChange(binding.tvFemale, binding.tvMale);
+                changeNumber();
                 break;
             // Month-only picker; the day value is ignored.
             case R.id.tv_birthday:
@@ -280,13 +276,6 @@
                         .setListener(new DateDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                // Counts the birthday only the first time it is filled, judged by
-                                // whether the label is still empty.
-                                if(TextUtils.isEmpty(binding.tvBirthday.getText().toString())){
-                                    number++;
-                                    changeNumber();
-                                }
-
                                 if (bean == null)
                                     bean = new BaseicInformationBean();
 
@@ -301,6 +290,9 @@
                                 }
                                 bean.setBirthday(birthday);
                                 binding.tvBirthday.setText(birthday);
+                                // The birthday counts once it is set in the bean, however often
+                                // it is picked.
+                                changeNumber();
                             }
 
                             @Override
@@ -317,12 +309,6 @@
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                // Same first-fill rule as the birthday: only an empty region label
-                                // adds to the count.
-                                if(TextUtils.isEmpty(binding.tvRegion.getText().toString())){
-                                    number++;
-                                    changeNumber();
-                                }
                                 // Stored as one dash-joined string, e.g. province-city-area.
                                 String region = province +"-" +city +"-" +area;
                                 binding.tvRegion.setText(region);
@@ -330,6 +316,8 @@
                                     bean = new BaseicInformationBean();
 
                                 bean.setRegion(region);
+                                // Like the birthday, the region counts once it is set.
+                                changeNumber();
                             }
 
                             @Override
@@ -339,14 +327,16 @@
                         })
                         .show();
                 break;
-            // Smoking and drinking choices do not touch the counter here, because getData already
-            // counts both whenever a profile loads.
+            // Either smoking or drinking answer marks its field as filled; being flags, switching
+            // between yes and no still counts once.
             case R.id.tv_smoking_yes:
                 if (bean == null)
                     bean = new BaseicInformationBean();
 
                 bean.setIsSmoking(1);
                 viewChange(binding.tvSmokingYes, binding.tvSmokingNo);
+                smoking_number=1;
+                changeNumber();
                 break;
             case R.id.tv_smoking_no:
                 if (bean == null)
@@ -354,6 +344,8 @@
 
                 bean.setIsSmoking(0);
                 viewChange(binding.tvSmokingNo, binding.tvSmokingYes);
+                smoking_number=1;
+                changeNumber();
                 break;
             case R.id.tv_drink_yes:
                 if (bean == null)
@@ -361,6 +353,8 @@
 
                 bean.setIsDrink(1);
                 viewChange(binding.tvDrinkYes, binding.tvDrinkNo);
+                drink_number=1;
+                changeNumber();
                 break;
             case R.id.tv_drink_no:
                 if (bean == null)
@@ -368,6 +362,8 @@
 
                 bean.setIsDrink(0);
                 viewChange(binding.tvDrinkNo, binding.tvDrinkYes);
+                drink_number=1;
+                changeNumber();
                 break;
             case R.id.tv_occupation:
                 List<String> strings = new ArrayList<>();
@@ -443,10 +439,8 @@
                 }else{
                     if(bean.getGender() == 0){
                         viewChange(binding.tvMale,binding.tvFemale);
-                        number++;
                     }else{
                         viewChange(binding.tvFemale,binding.tvMale);
-                        number++;
                     }
                 }
 
@@ -468,18 +462,15 @@
 
                 if(!TextUtils.isEmpty(bean.getBirthday())){
                     binding.tvBirthday.setText(bean.getBirthday());
-                    number++;
                 }
                 // The phone is shown and counted but has no input here and is not changed by
                 // submit through the views.
                 if(!TextUtils.isEmpty(bean.getPhone())){
                     binding.tvPhone.setText(bean.getPhone());
-                    number++;
                 }
 
                 if(!TextUtils.isEmpty(bean.getRegion())){
                     binding.tvRegion.setText(bean.getRegion());
-                    number++;
                 }
 
                 // Height and weight are numbers; concatenating with "" turns them into the field
@@ -492,23 +483,25 @@
                     binding.etWeight.setText(bean.getWeight()+"");
                 }
 
-                // Any value other than 0 shows as yes, and both branches add one, so a loaded
+                // Any value other than 0 shows as yes, and both flags are set, so a loaded
                 // profile always counts smoking and drinking.
                 if (bean.getIsSmoking() == 0) {
                     viewChange(binding.tvSmokingNo,binding.tvSmokingYes);
-                    number++;
                 } else {
                     viewChange(binding.tvSmokingYes,binding.tvSmokingNo);
-                    number++;
-                }
+                }
+                smoking_number=1;
 
                 if (bean.getIsDrink() == 0) {
                     viewChange(binding.tvDrinkNo,binding.tvDrinkYes);
-                    number++;
                 } else {
                     viewChange(binding.tvDrinkYes,binding.tvDrinkNo);
-                    number++;
-                }
+                }
+                drink_number=1;
+
+                // Recounts the page from the loaded profile, even if the survey request below
+                // fails.
+                changeNumber();
 
                 // Runs only after a successful load; if this request fails, the survey count stays
                 // at its previous value.
@@ -686,9 +679,8 @@
                 if (type.equals("1")) {
                     startActivity(ArchivesTwoAty.class);
                 }else{
-                    // Reset before reloading because getData adds to number again; without it
-                    // every save would inflate the count.
-                    number=0;
+                    // getData recounts from the reloaded profile, so nothing has to be reset
+                    // first.
                     getData();
                 }
             }
@@ -711,10 +703,26 @@
     }
 
     /**
-     * Adds the choice count and the five 0/1 flags into the page total shown over 11, then turns
-     * page plus survey counts into a percentage out of 20.
+     * Recounts the choice-style fields from the profile being edited, adds the 0/1 flags into the
+     * page total shown over 11, then turns page plus survey counts into a percentage out of 20.
      */
     private void changeNumber(){
+        number = 0;
+        if (bean != null) {
+            if (bean.getGender() != null && bean.getGender() != 2) {
+                number++;
+            }
+            if (!TextUtils.isEmpty(bean.getBirthday())) {
+                number++;
+            }
+            if (!TextUtils.isEmpty(bean.getPhone())) {
+                number++;
+            }
+            if (!TextUtils.isEmpty(bean.getRegion())) {
+                number++;
+            }
+        }
+        number = number + smoking_number + drink_number;
         total_number = number+name_number+occupation_number+idCards_number+height_number+weight_number;
         binding.tvNumber.setText(total_number+"/11");
 
